When the creative list fails to load, the app shows a toast or nothing at all, and the log says almost nothing about why. A failed request does not record the HTTP status, the page or the load kind. It does not say whether the page counter was stepped back. A server reply with a non-200 `ec`, a parse failure, a reply arriving after the fragment has detached, and a missing or unusable cache are all silent or end in a bare stack trace. Each of these cases should leave enough in logcat to tell which request went wrong and how.

`getData` logs the URL it builds, and on success it logs the whole reply and the item counts. Every other outcome is almost silent. The Volley error listener shows a toast and may decrement the page field, and it never logs the `VolleyError`. The non-200 branch shows `em` in a toast and turns off load-more. The `JSONException` catch calls `e.printStackTrace()`, which gives no page, load type or item count to tie the trace to a request. Both listeners start with `if (getActivity() == null) return;`, so a reply that arrives after the fragment detaches vanishes without a trace.

The cache fallback has the same gap. When `getJson` returns null, nothing is logged, and the only sign is the "请求失败，请检查网络" toast. The cached reply may itself be an error reply, because the file is written before `ec` is checked. That case only shows another toast. A corrupt cache ends in another bare `printStackTrace`.

I want every exit from the request path to write one line that names the page parameter the request was built with and the load type (1, 2 or 3). Where it applies, the line should also carry the server's `ec`/`em`, the HTTP status or the current list size. The listeners need the URL, but `url` is reassigned when `ChuangYiType == 0`, so an anonymous class cannot capture it. I copy it into a `final String requestUrl` right after the existing URL log. Next to that log I add one that states the page and load type of the request being queued, so every outcome line can be matched to a start line.

In the error listener I compute the status code from `volleyError.networkResponse`, and use -1 when there is no response, as with a timeout or no connection. I do this before the detached check so that the detached case can report it too. After the existing decrement I log the failure with `Log.e` and pass the error as the throwable. The line includes the captured `currentPage` parameter and also `Fragment_yifu2.this.currentPage`, the field after the decrement. These two can differ, and that difference explains whether the cache is tried. Take a load-more of page 2 that fails with HTTP 500. Today the user sees the toast and the log shows only the URL. With the change the log reads "请求失败 page=2 type=3 status=500 页码回退为=1" followed by the URL, and the cache block stays skipped because the parameter is not 0. A refresh that times out logs page=0, type=2, status=-1, and then one of the new cache lines.

For the non-200 branch, I log `ec` via `jsonObject.optInt("ec", -1)` together with `em`, the page and the type, before the toast. `getInt("ec")` has already succeeded by that point, so `optInt` only avoids a second checked call. For a reply of ec=400 on the first load, the log today shows only the URL. With the change it adds "服务器返回错误 ec=400 em=…" with page=0 and type=1. The live `JSONException` catch swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace still reaches logcat. The line also carries the page, the type and `mList.size()`. A key missing from one entry stops the loop with earlier beans already in `mList`, so the size shows how far parsing got. I append the raw reply as well, because the fault is in the data.

In the cache fallback, right after `getJson`, I log either that no cache exists for `"yifu"+ChuangYiType+".txt"` or that the cache is being replayed, with its length and the load type. The `if (result != null)` block stays as it is, and so does the comment saying a missing file gives nothing beyond the toast, since logging changes nothing on screen. The cached non-200 branch gets its own warning with `ec` and `em` under the "huancun" tag. The cache catch gets a `Log.e` with the file name and the list size.

I considered adding one tag constant and moving all logs to it. The file already uses "url" for request traffic and "huancun" for cache work, though, and keeping those tags lets existing logcat filters work. I also considered logging only in the error listener. That would miss the detached-fragment drop and the server error replies, which are the cases the UI hides most completely.

Behaviour does not change anywhere. No toast, visibility or load-more flag moves. The page decrement stays exactly where it was. The receiver registration and adapter switches are untouched. The only visible difference is logcat output, and `e.printStackTrace()` moving into `Log.e`. Callers construct the fragment with `new Fragment_yifu2(0)`, and that keeps working unchanged.

A test should pin down a few things. A failed type-3 request still leaves the field one lower and skips the cache. A failed page-0 request with no cache still shows only the toast. A non-200 reply still disables load-more. A `VolleyError` without `networkResponse` must not throw inside the listener, which the null check on `networkResponse` guarantees.

@@ -176,13 +176,19 @@
 			url = url + "&recommend=1";
 		}
 		Log.i("url", "图文列表" + url);
+		Log.i("url", "请求 page=" + currentPage + " 加载类型=" + type);
+		final String requestUrl = url;
 		JsonObjectRequest jr = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						// The fragment may have been detached while the request was in flight, and
 						// getActivity would then return null.
-						if (getActivity() == null) return;
+						if (getActivity() == null) {
+							Log.w("url", "响应到达时页面已分离，丢弃 page=" + currentPage
+									+ " type=" + type + " " + requestUrl);
+							return;
+						}
 						try {
 							String em;
 							NetWorkUtils	mNetWorkUtils = new NetWorkUtils(getActivity());
@@ -276,6 +282,8 @@
 							} else {
 								// Any ec other than 200 shows the server's em text and stops
 								// further loading.
+								Log.w("url", "服务器返回错误 ec=" + jsonObject.optInt("ec", -1)
+										+ " em=" + em + " page=" + currentPage + " type=" + type);
 								Toast.makeText(getActivity(), em,
 										Toast.LENGTH_SHORT).show();
 								lv.mFooterView.setVisibility(View.INVISIBLE);
@@ -284,7 +292,8 @@
 								progressBar.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("url", "解析失败 page=" + currentPage + " type=" + type
+									+ " 当前条目=" + mList.size() + " 原始数据=" + jsonObject, e);
 
 							progressBar.setVisibility(View.GONE);
 						}
@@ -292,9 +301,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						if (getActivity() == null) return;
+						int statusCode = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						if (getActivity() == null) {
+							Log.w("url", "请求失败但页面已分离，忽略 page=" + currentPage
+									+ " type=" + type + " status=" + statusCode);
+							return;
+						}
 						// 加载更多失败时页码退回，下次还取这一页
 						if (type == 3) Fragment_yifu2.this.currentPage--;
+						Log.e("url", "请求失败 page=" + currentPage + " type=" + type
+								+ " status=" + statusCode + " 页码回退为="
+								+ Fragment_yifu2.this.currentPage + " " + requestUrl,
+								volleyError);
 						Toast.makeText(getActivity(), "请求失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
@@ -305,6 +324,12 @@
 							Log.i("huancun", "yifu"+ChuangYiType+".txt");
 							NetWorkUtils	mNetWorkUtils = new NetWorkUtils(getActivity());
 							String result=	mNetWorkUtils.getJson("yifu"+ChuangYiType+".txt");
+							if (result == null) {
+								Log.w("huancun", "没有缓存可用 yifu" + ChuangYiType + ".txt");
+							} else {
+								Log.i("huancun", "使用缓存回放 长度=" + result.length()
+										+ " 加载类型=" + type);
+							}
 							// A missing cache file gives nothing to show beyond the toast.
 							if (result != null) {
 								try {
@@ -382,6 +407,8 @@
 										}
 
 									} else {
+										Log.w("huancun", "缓存中的回复不是成功结果 ec="
+												+ jsonObject.optInt("ec", -1) + " em=" + em);
 										Toast.makeText(getActivity(), em,
 												Toast.LENGTH_SHORT).show();
 										lv.mFooterView.setVisibility(View.INVISIBLE);
@@ -390,7 +417,8 @@
 										progressBar.setVisibility(View.GONE);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("huancun", "缓存解析失败 yifu" + ChuangYiType
+											+ ".txt 当前条目=" + mList.size(), e);
 
 								}
 
